Widgets follow their section's item list only until the first suitable items are found. Later changes to the list outside a refresh, such as an item being removed or another page being loaded, never reach the widget, so it can show outdated items until the next refresh. The widget should receive an update whenever its selection of items changes. An unchanged selection should send nothing extra, loading another page should cause at most one update, and a running refresh should not be interrupted. A section that becomes empty should leave the widget's current items in place.

The gap is in onItemsChanged. It runs on every emission of the section's item list, but its whole body sits behind a check that widgetItems is empty. As soon as one rebuild finds a suitable item, that check is false and every later emission does nothing. From then on, within this class, only a Loaded or Failed event that is not a load-more can rebuild the list. The updater therefore receives the information it needs and discards it.

This matters because an updater lives for a long time. FlipboardWidgetManager keeps updaters in a map by section id, and getUpdater returns the existing one when it is there. The first non-empty result is therefore not a short start-up phase. It decides how the updater treats item changes for the rest of its life, apart from refreshes.

Take a section whose selection is A, B, C, with no refresh running. Suppose B leaves the section and the list emits. Under the present lines widgetItems is not empty, so nothing is rebuilt, no broadcast goes out, and getWidgetItems still returns A, B, C. Under the new lines the rebuild gives A, C. That differs from the list the widgets were last told about, so one ACTION_APPWIDGET_UPDATE broadcast goes out and getWidgetItems returns A, C.

The simplest fix would be to drop the emptiness check and broadcast on every emission. I reject that because the item list may emit without any effect on the selection, and each broadcast asks the widgets to redraw. It would also produce a second broadcast whenever an emission arrives just after the Loaded event that already announced the same items. Comparing selections removes both cases, so onItemsChanged rebuilds first and broadcasts only on a difference.

The next question is what to compare with. Comparing the list before and after the rebuild looks natural, but rebuildWidgetItems is public, so other code can replace widgetItems without any broadcast. A later emission would then find no difference, although the widgets never heard of the new list. I therefore keep a separate reference, announcedItems, to the list that was current at the last content broadcast, and compare against that. An outside rebuild then still leads to an update at the next emission that is not held back.

To keep that reference reliable, it should be set in only one place. A small broadcastItems function records widgetItems as announced and passes the action on to broadcastAction. The refresh result, the first build and the later updates all go through it. The loading broadcast keeps calling broadcastAction directly, because it says nothing about the items and must not mark them as announced.

A running refresh needs care. After the loading broadcast, an ordinary update in the middle of the refresh could probably take the widget out of its loading state too early, with a list that is only half replaced. So while refreshing is true, changes to an existing selection are held back. Nothing is lost by waiting, because the event that ends the refresh rebuilds from a non-empty section and always broadcasts. It must do so even when the items are the same, since the loading broadcast needs its counterpart.

Load-more events are ignored today: both conditions in onSectionEvent require that isLoadMore is false. That was harmless while item changes were ignored as well, but now a page that arrives in several emissions could cause several broadcasts. I give load-more its own handler, which sets loadingMore on Loading and clears it on Loaded or Failed. Changes to an existing selection are held back in between, and the ending event compares once. No loading broadcast is sent for a load-more, as today.

As an example, let the selection be A, B, and let a load-more add C and then D with one emission each. Today the selection stays A, B and nothing is sent. With the new lines, emissions that arrive during the load-more change nothing. The Loaded event rebuilds to A, B, C, D and sends one update. If the emissions arrive only after Loaded, each one rebuilds the same four items, finds them equal to announcedItems and sends nothing.

The two kinds of loading can overlap. A refresh that starts while a load-more is unfinished clears loadingMore, so a load-more that never reports its end cannot hold back changes beyond the next refresh. If that load-more does end during the refresh, its comparison returns early because refreshing is still true. If a load-more starts during a refresh, the refresh ends with its usual broadcast, and the load-more compares when it finishes.

Empty lists come in two forms. When section.items is empty, the refresh path already keeps the previous selection, and I apply the same rule to later changes, so a widget does not go blank because its section is momentarily cleared. When the section has items but none is suitable, the selection really is empty. It then differs from what was announced, and the widgets are told. While widgetItems is empty, onItemsChanged keeps its present behaviour: it rebuilds and broadcasts on each emission, even during a load, so the first items appear without delay.

List equality depends on how FeedItem defines equals, and that has to be checked. If it compares identity, a replaced instance counts as a change, which costs at most an extra update. If it compares an id, a change inside an item that stays in the same position does not trigger an update by itself. Either way the rebuilt list is stored, so getWidgetItems returns the current instances. Additions, removals and reordering are noticed in both cases, and those are what the widget lacks today.

The rebuild now runs more often, and it prepares the section's items before reading them. If that preparation itself caused the list to emit, the callback would trigger itself repeatedly. The present code already rebuilds from the same callback while the selection is empty, so it probably does not emit, but this should be confirmed. Each rebuild still creates a new list instead of changing the old one, so a list that a widget already holds keeps its contents. That guarantee matters more now and deserves a comment on getWidgetItems.

Tests should pin down the sequence of broadcasts. A removal outside a refresh gives one update, and an emission with the same selection gives none. A change during a refresh gives no update before the single refresh broadcast, provided the selection was not empty beforehand. A load-more with several emissions gives one update, and none when it fails without changing anything. An emptied section keeps the old items, and a direct call to rebuildWidgetItems followed by an emission still announces the new list. Signatures of the public functions stay as they are, so getUpdater needs no change.

@@ -3,9 +3,11 @@
  * has widgets enabled, construction listens to section events, starts a fetch, and watches the
  * item list; otherwise nothing is subscribed. A Loading event sends a loading broadcast. A Loaded
  * or Failed event rebuilds the filtered widget items and sends a refresh or update broadcast, with
- * the refreshing flag pairing the two. Broadcasts go to both the medium and small widget
- * providers, limited to widget ids mapped to this section's remoteId, and dispose ends the
- * subscriptions.
+ * the refreshing flag pairing the two. Between refreshes the widget items follow the section: when
+ * a change leads to a different filtered list, an update broadcast is sent. Once there are widget
+ * items, changes made during a refresh or a load-more are held back until it ends. Broadcasts go
+ * to both the medium and small widget providers, limited to widget ids mapped to this section's
+ * remoteId, and dispose ends the subscriptions.
  */
 package widget
 
@@ -34,14 +36,25 @@
 class WidgetUpdater(private val context: Context, private var section: Section) {
     /**
      * True from a non-load-more Loading event until the next Loaded or Failed event. It chooses
-     * the refresh broadcast over a plain update.
+     * the refresh broadcast over a plain update. It also holds back item changes, because the
+     * event that ends the refresh broadcasts in any case.
      */
     private var refreshing: Boolean = false
     /**
-     * Replaced as a whole by rebuildWidgetItems and empty until the first rebuild, which is the
-     * condition onItemsChanged checks.
+     * True from a load-more Loading event until the load-more ends or a refresh starts. Item
+     * changes are held back meanwhile, so that loading a page sends at most one update.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * Replaced as a whole by rebuildWidgetItems. While it is empty, onItemsChanged rebuilds and
+     * broadcasts on every emission; after that only a different list is broadcast.
      */
     private var widgetItems: List<FeedItem> = emptyList()
+    /**
+     * The widgetItems at the time of the last refresh or update broadcast. It is kept apart from
+     * widgetItems because rebuildWidgetItems can be called from outside without a broadcast.
+     */
+    private var announcedItems: List<FeedItem> = emptyList()
     private val logger: Logger
     private val disposables: MutableList<Disposable> = mutableListOf()
 
@@ -64,14 +77,20 @@
     }
 
     private fun onSectionEvent(e: Section.SectionEvent) {
-        // Load-more events match neither branch and are ignored. Repeated Loading events send the
-        // loading broadcast only once per refresh.
-        if (e is Section.SectionEvent.Loading && !e.isLoadMore) {
+        if (e.isLoadMore) {
+            onLoadMoreEvent(e)
+            return
+        }
+        // Repeated Loading events send the loading broadcast only once per refresh.
+        if (e is Section.SectionEvent.Loading) {
+            // The end of the refresh broadcasts the items, so an unfinished load-more must not
+            // hold back changes any longer.
+            loadingMore = false
             if (!refreshing) {
                 broadcastAction(WidgetAction.Action.ACTION_WIDGET_LOADING.keyValue)
                 refreshing = true
             }
-        } else if ((e is Section.SectionEvent.Loaded || e is Section.SectionEvent.Failed) && !e.isLoadMore) {
+        } else if (e is Section.SectionEvent.Loaded || e is Section.SectionEvent.Failed) {
             val logger = this.logger
             if (logger.isEnabled) {
                 Log.d(
@@ -85,7 +104,8 @@
             }
             // For example, Loading followed by Loaded sends REFRESH, while Loaded with no Loading
             // before it sends APPWIDGET_UPDATE.
-            broadcastAction(
+            // This is sent even if the items are the same, to answer the loading broadcast.
+            broadcastItems(
                 if (refreshing)
                     WidgetAction.Action.ACTION_WIDGET_REFRESH.keyValue
                 else
@@ -95,16 +115,53 @@
         }
     }
 
+    /**
+     * Follows a load-more without sending a loading broadcast. The items it brought are picked up
+     * together when it ends.
+     */
+    private fun onLoadMoreEvent(e: Section.SectionEvent) {
+        if (e is Section.SectionEvent.Loading) {
+            loadingMore = true
+        } else if (e is Section.SectionEvent.Loaded || e is Section.SectionEvent.Failed) {
+            loadingMore = false
+            // A failed load-more is treated alike, since other changes may have been held back.
+            broadcastIfItemsChanged()
+        }
+    }
+
     private fun onItemsChanged(list: List<FeedItem>) {
-        // The emitted list is not read. The rebuild reads section.items instead, and it runs only
-        // until the first non-empty result.
+        // The emitted list is not read. The rebuild reads section.items instead.
         if (widgetItems.isEmpty()) {
-            // Only rebuild while no widget items have been built yet
+            // There is nothing to show yet, so do not wait for a running load to end
             rebuildWidgetItems()
-            broadcastAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        }
-    }
-
+            broadcastItems(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        } else {
+            broadcastIfItemsChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the widget items and sends an update if they differ from the ones last announced.
+     * Does nothing during a refresh or a load-more, whose end picks up the change.
+     */
+    private fun broadcastIfItemsChanged() {
+        if (refreshing || loadingMore) {
+            return
+        }
+        // As after a refresh, a section without items keeps the previous widgetItems.
+        if (section.items.isEmpty()) {
+            return
+        }
+        rebuildWidgetItems()
+        if (widgetItems != announcedItems) {
+            broadcastItems(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        }
+    }
+
+    /**
+     * Selects the widget items from the section's current items. This does not tell the widgets;
+     * a different list is announced with the next refresh or item change.
+     */
     fun rebuildWidgetItems() {
         val widgetItems: MutableList<FeedItem> = mutableListOf()
         val section = this.section
@@ -141,6 +198,15 @@
                 && feedItem.nsfw == 0
 
     /**
+     * Sends an action that makes the widgets show the current widgetItems, and remembers these
+     * items as announced. The loading action does not go through here.
+     */
+    private fun broadcastItems(action: String) {
+        announcedItems = widgetItems
+        broadcastAction(action)
+    }
+
+    /**
      * Sends the same action to both providers; each one broadcasts only if it has matching widget
      * ids.
      */
@@ -166,6 +232,10 @@
         }
     }
 
+    /**
+     * The items of the last rebuild. Every rebuild creates a new list, so a list returned here
+     * keeps its contents when the section changes later.
+     */
     fun getWidgetItems() = widgetItems
 
     fun getSection() = section
